SwitchTask packs many unrelated actions behind a single integer kind, and each kind casts first, second and third to its own types. When a caller pairs arguments with the wrong kind, a() fails with a bare ClassCastException. That exception says which two classes clashed, but not which kind was running or what the three slots actually held, so the faulty construction site is hard to find. The failure should name the kind and the runtime classes in all three slots, keep the original exception as its cause, and still be a ClassCastException so that existing handling keeps working.

Today every branch of a() begins by casting this.first, this.second and this.third to whatever that branch needs, for example (BookShelf) this.first and (AccountViewModel) this.second for kind 16. The whole switch sits inside a try whose only handler is catch (Throwable th), and that handler passes everything through rethrow unchanged. So a mismatch between kind and arguments surfaces as the JVM's own ClassCastException. Its message names a source class and a target class, and nothing more.

The cause of the trouble is the shape of the class. Construction is untyped: the four-argument constructor takes Object three times plus an int, and callers pick kinds by number, as in new SwitchTask(bookShelf, accountViewModel, shelfState, 16) or new SwitchTask(viewModelReader, pageIndex, progressBar, 5). Nothing ties the number to the argument types. The cast that fails also runs later, when the action fires, so the stack trace points into a(), not at the caller that built the task. Knowing the kind and the runtime types of all three slots is what lets someone find the bad construction site.

I considered checking types in the constructor, but each kind expects different classes. That check would copy every branch's casts into a second table that must be kept in step. It would also reject arguments that some branches never cast, such as the key passed to the kind 13 constructor, which is not stored. Per-branch try blocks would spread the same handling over twenty-two places. The one place that sees every failure is the outer try, so I add a catch (ClassCastException mismatch) ahead of the existing catch (Throwable th) and leave that handler as it is.

That catch throws a new ClassCastException built by a private helper, typeMismatch. Its message carries the kind and, for a kind outside 0 to 20, a note that the default branch ran. It then carries the original message, or "no detail" when that is null, and the class name of each slot, printing "null" for an empty slot. The original goes in through initCause, because ClassCastException has no constructor that takes a cause. I keep the exception type rather than switching to IllegalArgumentException, so any caller that catches ClassCastException today still catches it.

Here is an example. A task is built for kind 16 with a String in second. Today a() throws the JVM's exception, whose text only says that String cannot be cast to AccountViewModel. With the new handler the message begins "SwitchTask kind 16 got an object of an unexpected type:" and then gives that same JVM text. It ends with first=com.jalsalin.slookandri.core.model.BookShelf, second=java.lang.String and third= the class of the state object. A second example is a task built with index 25. It runs the default branch, and if first is not a SearchKey the message reads "SwitchTask kind 25 (default branch) got ...". That shows why the SearchKey cast was attempted at all.

There are edge cases. A ClassCastException can also come from inside a branch rather than from the slot casts, for example a getValue() result cast to WebViewState, or the factory call in kind 11. The message therefore says "an object of an unexpected type" and does not blame the arguments. The original stays attached as the cause. Kind 8 has its own catch (Throwable error) that rethrows after closing the database bracket, so a mismatch there still reaches the outer handler. The new exception is created in the helper, so its own stack trace starts there. The cause keeps the real site, which is why it must be attached. No other exception changes: everything else still goes through rethrow.

The header comment says that any throwable leaves a() through rethrow. That becomes false, so I rewrite it to describe the new failure. I also document on the four-argument constructor that it does not check its arguments and what a mismatch looks like when a() runs. Callers that pass matching types see no difference at all.

A test should build new SwitchTask(new Object(), null, "x", 16) and call a(). It should assert a ClassCastException whose message contains "kind 16", "first=java.lang.Object", "second=null" and "third=java.lang.String", and whose getCause() is a ClassCastException. A second test with index 30 and a non-SearchKey first should check that the message contains "default branch".

@@ -3,8 +3,11 @@
  * first, second and third hold whatever objects that branch casts them to, so each kind must be
  * built with arguments of matching types. The branches cover pager setup, web reader actions
  * (going back, copying the URL, saving to the shelf, reporting a page), WorkManager progress
- * updates, sheet and selection state, and composer and scroll bookkeeping. Any throwable leaves
- * a() through rethrow, so checked exceptions pass out undeclared.
+ * updates, sheet and selection state, and composer and scroll bookkeeping. A ClassCastException
+ * raised while a branch runs, usually because the arguments do not match the kind, is replaced by
+ * a ClassCastException that names the kind and the runtime classes of first, second and third and
+ * keeps the original as its cause. Any other throwable leaves a() through rethrow, so checked
+ * exceptions pass out undeclared.
  */
 package app.coroutines;
 
@@ -89,6 +92,11 @@
         this.third = third;
     }
 
+    /**
+     * index becomes kind. The arguments are not checked here; a branch that meets an argument of
+     * the wrong type fails when a() runs, with a ClassCastException naming the kind and the
+     * classes of the three arguments.
+     */
     public SwitchTask(Object first, Object second, Object third, int index) {
         this.kind = index;
         this.first = first;
@@ -511,6 +519,10 @@
                 return i5.p_2.a;
             }
         }
+        } catch (ClassCastException mismatch) {
+            // A branch met an object of a type it does not expect. The replacement keeps the
+            // exception type and the original as its cause, and adds the kind and slot classes.
+            throw typeMismatch(mismatch);
         } catch (Throwable th) {
             // rethrow always throws itself; the throw keyword here only satisfies the compiler's
             // flow rules.
@@ -522,4 +534,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a ClassCastException that names the kind and the runtime class of each slot, with
+    // the original exception attached as its cause.
+    private ClassCastException typeMismatch(ClassCastException cause) {
+        String detail = cause.getMessage();
+        String branch = (this.kind >= 0 && this.kind <= 20) ? "" : " (default branch)";
+        ClassCastException described = new ClassCastException(
+            "SwitchTask kind " + this.kind + branch + " got an object of an unexpected type: "
+                + (detail != null ? detail : "no detail")
+                + "; first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third));
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
